When the server answers the venue list or the "my orders" list successfully but sends no data, the user gets an error instead of an empty list. Both lists should treat such a reply as having no entries, so that a screen can show its normal empty state.

Both list methods already have a notion of an empty result. When the decoded map has no entries, they return a `BaseListBean` built from four nulls. The branch for null data behaves differently: it tests the String `" "` against the element type, `VenueBookingBean` or `VenueOrderBean`, and throws `ApiException` when the test fails. A String is not a venue or an order, so in practice the test always fails and the all-null `BaseListBean` behind it is never reached. The exception carries `response.code` and `response.message` from a reply that the server marked as successful, which makes a poor error text.

I want null data to give the same result as the empty map. Correcting the check to test against `BaseListBean` would not help, because a String is not one of those either. A parameter that lets the caller choose between error and empty list is also possible, but I see no use for the error: having no venues or no orders is an ordinary answer for a list. So the type check goes away in both methods, and the branch returns the bean directly. I reuse the four-null form instead of inventing an empty list with counts, so callers have only one empty shape to handle.

Take a reply with code `"0000"`, message `"ok"` and null data. Today `getVenueList` throws `ApiException("0000", "ok")`; afterwards it returns `BaseListBean<VenueBookingBean>(null, null, null, null)`. `getVenueOrderList` changes in the same way with `VenueOrderBean`.

The view model assigns both results straight to `venueResult.value` and `venueOrderListResult.value`, so observers will now receive a value where the call used to throw. They probably cope with null fields already, since the empty-map case delivers the same object, but that still has to be checked. A test should pin down that null data yields the all-null bean in both methods, and that a failing code still throws.

@@ -460,12 +460,9 @@
                 BaseListBean<VenueBookingBean>(null, null, null, null)
             }
         } else {
-            // The " " check here tests VenueBookingBean, the element type, not BaseListBean; when
-            // it fails ApiException is thrown, and only a passing check returns the all-null
-            // BaseListBean.
-            if ((" " as Any) !is VenueBookingBean) {
-                throw ApiException(response.code, response.message)
-            } else BaseListBean<VenueBookingBean>(null, null, null, null)
+            // A "0000" reply with null data means there are no venues to list, so callers get the
+            // same all-null BaseListBean as for a map without entries, not an exception.
+            BaseListBean<VenueBookingBean>(null, null, null, null)
         }
     }
 
@@ -580,11 +577,9 @@
                 BaseListBean<VenueOrderBean>(null, null, null, null)
             }
         } else {
-            // For null data the " " check targets VenueOrderBean, the element type; failing it
-            // throws ApiException, and passing it returns a BaseListBean of four nulls.
-            if ((" " as Any) !is VenueOrderBean) {
-                throw ApiException(response.code, response.message)
-            } else BaseListBean<VenueOrderBean>(null, null, null, null)
+            // As in getVenueList, a "0000" reply with null data means the user has no orders, so
+            // the all-null BaseListBean is returned here too.
+            BaseListBean<VenueOrderBean>(null, null, null, null)
         }
     }
 
